The modem file name supplied to the port dialogs is fixed in the source, so a site with its own modem list must rebuild or overwrite the stock file. Let an administrator choose another file at start-up with the system property `ports.modemfile`, keeping today's name otherwise.

The `IDS_MODEMFILE` row sits among tab titles and labels, but its value is the literal `modems.snm`, a file name and not display text. Nothing in that row allows for a different value, so an installation that keeps its own modem definitions has to replace the stock file or change the source. The dialogs probably look this key up and open whatever name comes back, which makes the row the natural point for a choice.

I want the key to stay as it is and only its value to become selectable. A system property fits, because it can be given on the command line and needs no new bundle. Another bundle in the include list could carry a different value, but that still means compiling a class, and which bundle wins for a duplicate key would have to be checked. A small static method can work out the name while the `contents` table is being initialised, so lookups still receive a plain string. The consequence is that the property is read once, and setting it after the class has initialised has no effect; the comment on the property constant should say so.

A missing or blank property must fall back to `modems.snm`, since an empty file name is useless to a caller. Surrounding blanks are trimmed. Reading a property can also throw `SecurityException` under a restrictive security manager, and letting that escape from static initialisation would take every string in the bundle down with it, so I treat it as if the property were not set. I do not check that the named file exists: this class only supplies the name, and whether a full path works as well as a bare name depends on the code that opens it, which still has to be checked.

With `-Dports.modemfile=site.snm`, the present row gives `modems.snm` regardless; afterwards it gives `site.snm`. With no property, or with one made only of spaces, both give `modems.snm`. A test should pin down those cases, each in a fresh JVM or class loader because the value is fixed at initialisation, plus the refused property read.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * System property that names another modem file for IDS_MODEMFILE. It is read once, when this
+	 * class is initialised.
+	 */
+	public static final String MODEMFILE_PROPERTY = "ports.modemfile";
+
+	private static String modemFileName()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(MODEMFILE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the property, so keep the default name.
+		}
+		return (name == null || name.trim().length() == 0) ? "modems.snm" : name.trim();
+	}
+
+	/**
 	 * Each row is a key followed by its English text. Lookups must match keys exactly, including
 	 * punctuation such as the colon in "IDS_Pool_Name:". The IP filter duplicate message takes one
 	 * argument through its {0} placeholder. The IP filter instruction text is two literals joined
@@ -50,7 +70,7 @@
 		{ "IDS_ISDN_TAB","General" },
 		{ "IDS_ASYNC_TAB","General" },
 		{ "IDS_IPFILTER_TAB","IP Filters" },
-		{ "IDS_MODEMFILE","modems.snm" },
+		{ "IDS_MODEMFILE",modemFileName() },
 		{ "IDS_ISDNSettings","ISDN Settings" },
 		{ "IDS_LINE","Line" },
 		{ "IDS_Enable_Line","Enable Line" },
